The application object keeps a reference to "the current activity" that only changes when some screen remembers to call the setter. Nothing clears it when that activity is destroyed, so it can hand back a finished screen and keep it from being garbage-collected. The app also registers as a whole-process lifecycle observer but reacts to no event, so no code can ask whether the app is currently visible. The app should track the resumed activity on its own, drop it when that screen goes away, and report whether the app is in the foreground.

Today `TukiParentApplication` holds a package-private `Activity activity` field with a plain getter and setter. The header comment says callers set and read it. Nothing else in the class touches the field. Whatever was stored last stays there until someone overwrites it. When that screen finishes, `getActivity()` still returns it, and the static `_intance` keeps the dead activity, its view tree and its context reachable for the life of the process.

The second half of the gap sits in `onCreate`. The class implements `LifecycleObserver` and calls `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`, but it declares no handler for any lifecycle event. The registration therefore does nothing. The process lifecycle is exactly what answers "is any of our screens visible right now?", and the class already has it in hand without using it.

Both problems are about one thing: the application object knowing what is on screen. I want to handle them together. I will register an `Application.ActivityLifecycleCallbacks` in `onCreate`, next to the existing observer registration. In `onActivityResumed` it stores the resumed activity in the same `activity` field. In `onActivityDestroyed` it clears the field, but only when the destroyed instance is the one stored (`activity == destroyed`). That identity check matters. When MainActivity opens a second screen and the first is later destroyed, the newer reference must survive.

For the foreground state I will add two handlers annotated with `@OnLifecycleEvent` for `ON_START` and `ON_STOP`. They flip a static volatile flag, and a public static `isInForeground()` reads it. I am keeping the annotation style rather than switching to `DefaultLifecycleObserver`. The class already implements `LifecycleObserver`, and swapping the interface would change the type that other code may rely on. The handlers are public, so the reflective dispatch can reach them without relying on accessibility tricks.

There are other ways to do this. One is a `WeakReference<Activity>` in place of the field. That fixes the leak but not the stale reads: a destroyed activity that is not yet collected would still be returned. Another is to keep relying on every activity to call `setActivity` in `onResume` and `setActivity(null)` in `onDestroy`. That spreads the bookkeeping over every screen and fails silently whenever one forgets. The framework callbacks see every activity in the process, so the application can do it once. `setActivity` and `getActivity` keep their signatures and the field keeps its name and visibility, so any existing caller still compiles. A manual `setActivity` still works and is simply overwritten by the next resume.

Here is an example. A user opens MainActivity, which is resumed and then finished with back. Under the present lines, `getActivity()` returns whatever was last set, possibly that finished MainActivity, indefinitely. Under the new lines, resuming stores MainActivity and destroying it sets the field to null, so `getActivity()` returns null. Now take the same user pressing home while MainActivity is resumed. Today nothing observable changes. With the change, `ON_STOP` arrives from the process owner and `isInForeground()` returns false. Returning to the app delivers `ON_START` and it returns true again.

Edge cases need care. On rotation the old activity is paused, stopped and destroyed before the new instance is created and resumed. For that short window `getActivity()` returns null, which is honest because no screen is resumed. As I understand it, `ProcessLifecycleOwner` delays its `ON_STOP` a little so that such a recreation does not register as going to the background. The foreground flag should therefore not flicker during rotation. At the moment `addObserver` runs in `onCreate`, no activity has started, so the process lifecycle is only created. The flag starts false and the first `ON_START` turns it true. The flag is volatile because code on worker threads, such as network callbacks, may probably want to read it. The activity callbacks all run on the main thread, which is probably also where `getActivity()` is read.

Some surrounding lines also need changing. The class comment now says the Activity reference is something "callers set and read" and describes the process registration as passive. Both statements become wrong, so I will rewrite that paragraph to describe automatic tracking and the foreground state. The new code needs imports for `Application`, `Bundle`, `Lifecycle` and `OnLifecycleEvent`. All of these come from the platform or from the lifecycle library that the file already imports from. The callbacks object will be a final instance field so one instance is registered. Its empty methods stay empty because the other transitions carry no information I need.

The resource-string lookups through `getContext()` and `getInstance()` are untouched, and so are the Realm setup, `MultiDex.install`, `readWindowHeight` and `onLowMemory`. The static `windowHeight` is still read once; its comment remains accurate.

A test should pin down four things with a lifecycle-driving harness. Creating and resuming an activity makes `getActivity()` return that instance. Destroying it makes `getActivity()` return null. Resuming B and then destroying an earlier A leaves B in place. Moving the process owner to started and back to stopped toggles `isInForeground()` from true to false.

@@ -2,18 +2,24 @@
  * Sets up process-wide state when the app starts: the Realm default configuration, vector
  * drawables from resources, multidex, and the screen height stored in the static windowHeight. The
  * constructor stores the instance in a static field, so getContext and getInstance return the
- * application from anywhere once it is constructed. It also holds an Activity reference that
- * callers set and read, and it registers itself as an observer of the whole-process lifecycle.
+ * application from anywhere once it is constructed. It also tracks the currently resumed
+ * Activity through activity lifecycle callbacks, dropping the reference when that activity is
+ * destroyed, and observes the whole-process lifecycle to report whether the app is in the
+ * foreground. Callers may still set the Activity reference by hand; the next resume replaces it.
  */
 package com.valmetec.tukiparent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -30,6 +36,7 @@
     private static TukiParentApplication _intance = null;
     Activity activity;
     public static int windowHeight;
+    private static volatile boolean inForeground = false;
 
     /**
      * Assigning here, not in onCreate, makes the static accessors non-null as soon as the
@@ -67,11 +74,30 @@
         // windowHeight, because this method is only called here.
         readWindowHeight();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        registerActivityLifecycleCallbacks(activityTracker);
 
     }
 
+    /**
+     * Returns the most recently resumed Activity, or null once that Activity has been destroyed
+     * and no other one has resumed since.
+     */
     public Activity getActivity() {
         return activity;
+    }
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForegrounded() {
+        inForeground = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onAppBackgrounded() {
+        inForeground = false;
     }
 
     public void setActivity(Activity activity) {
@@ -84,6 +110,41 @@
         windowHeight = display.getHeight();
     }
 
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    activity = resumed;
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (activity == destroyed) {
+                        activity = null;
+                    }
+                }
+            };
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
